The centre-cropped bitmap drawable misbehaves when it has no room to draw. If its bounds shrink to zero width or height after a normal layout, it still paints at the old position. If the inset is as large as the bounds or larger, it works with an empty or inside-out area. In both cases it should draw nothing, and draw normally again once there is room.

onBoundsChange returns early when the new bounds have zero width or height, but it leaves picInSize and picOutSize as they were. That is harmless the first time, because both are still null and draw returns when picOutSize is null. After one good layout it is wrong: the fields describe an area the drawable no longer occupies, and draw passes them to drawBitmap. The class comment only promises that nothing is drawn until usable bounds arrive, and says nothing about bounds that later collapse.

The second hole is that the test looks at the raw bounds, while everything after it works on the bounds minus offset. Nothing checks that the inset leaves any area. outAspect is then computed from a rect whose sides may be zero or negative, so it can be zero, negative, infinite or NaN, and any crop derived from it is meaningless. One caller, OffsetImageAware, does pass an offset, so a small view with a generous inset could probably reach this. MaskDrawable also goes through super.onBoundsChange and super.draw, so it inherits both problems.

Two sequences show the difference. With no inset, bounds of (0, 0, 200, 100) followed by (0, 0, 0, 0) leave picOutSize at (0, 0, 200, 100) today, and the next draw still paints there; with the new lines both rects become null and draw returns. With insets of 60 on the left and right only, bounds of (0, 0, 100, 100) give a destination running from 60 to 40, a width of -20 and an outAspect of -0.2. Rect.isEmpty treats left at or beyond right as empty, so the new check stops there too.

I compute the destination into a local first and assign the field only once it is known to have area. Clearing both rects reuses the null state that draw already understands, so no extra flag is needed. Having draw compare against the current bounds instead would repeat the inset arithmetic on every frame. Clamping the inset so that something always shows would invent a layout nobody asked for. I keep the check on the bounds themselves beside the one on the inset area, because a negative inset could otherwise turn zero-size bounds into a drawable area, which today's early return prevents.

Bounds with room left after the inset produce the same destination rect as now, so the aspect calculation that follows receives the same values. The class comment has to cover the cleared state, and the null test in draw deserves a line saying what null now means. A test should set good bounds, then zero bounds, and expect no drawBitmap call; do the same with an inset exactly equal to the width and one exceeding it; then restore good bounds and expect the bitmap at the new destination.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scaled into the drawable's bounds minus an inset, cropping it around its centre
  * so it fills that area without distortion. onBoundsChange computes the source crop rect and the
- * destination rect, and draw uses them, so nothing is drawn until bounds with nonzero width and
- * height have been set.
+ * destination rect, and draw uses them. Both are cleared whenever the bounds, or what the inset
+ * leaves of them, have no area, so nothing is drawn until bounds with room for the bitmap are set.
  */
 package com.altetec.polagram.image;
 
@@ -35,15 +35,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (bounds.width() == 0 || bounds.height() == 0) {
-            return;
-        }
-        picOutSize = new Rect(
+        Rect outSize = new Rect(
                 bounds.left + offset.left,
                 bounds.top + offset.top,
                 bounds.right - offset.right,
                 bounds.bottom - offset.bottom
         );
+        // An inset as large as the bounds leaves an empty or inverted rect, which has no usable
+        // aspect ratio. The bounds are checked too, since a negative inset could hide that they
+        // are empty.
+        if (bounds.isEmpty() || outSize.isEmpty()) {
+            // Forget the previous rects, or draw would keep painting at the old position.
+            picInSize = null;
+            picOutSize = null;
+            return;
+        }
+        picOutSize = outSize;
 
         // Crop the bitmap centrally so that it matches the output aspect ratio
         float outAspect = (float) picOutSize.width() / (float) picOutSize.height();
@@ -67,6 +74,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Null while the current bounds leave no area to draw into.
         if(picOutSize == null) {
             return;
         }
